The chapter selector is covered by a single case: 120 sections opened at position 60. That case shows the middle page is marked, but not that it is the only marked page. Nothing checks the first page, the last short page, a section count that fills its pages exactly, or a count smaller than one page. Those edges are where page arithmetic usually breaks. I want the selector tests to cover them too, including which page a click reports and that the dialog closes. Adding further selector cases should not mean copying the setup and the bus handling each time.

Today the selector case builds an Intent with the "sections", "sort" and "pos" extras inline and starts ChapterSelectorActivity through Robolectric. It then reads the RecyclerView in two ways. rowTexts gives the page labels, and row(list, 1).isSelected() checks that the second row is marked. Finally it registers a SelectionCatcher on the default EventBus, clicks row 2, unregisters in a finally block, and checks that the posted chapter has pageNum 3 and that the activity is finishing. All of this lives in the one test method.

There are two weaknesses. The first is the selection check, which is one-sided. If the adapter marked every row, or marked the row of the position and also row 0, isSelected on row 1 would still be true and the test would pass. What the comment promises is that "position 60 lies on the second page, row index 1", meaning that page and no other. The second is that only 120 sections are exercised. The first page, the last page (which here holds only 20 sections), an exact multiple of the page size and a list shorter than one page are the places where an off-by-one in the page count or the range labels would show up. None of them is tried.

To cover those cases without copying the setup four times, the test class needs a little more reach. First, a helper that lists every selected position rather than probing one row. I plan to call it selectedRows. It walks the adapter positions and collects those whose freshly bound row reports isSelected. Because row() creates and binds a new holder on every call, outside any layout, the result reflects only the adapter's binding. That matches what the existing single-row check already relies on. The helper returns a List<Integer>, which the tests compare through toString, for example "[1]". That mirrors how rowTexts is already compared against "[1-50, 51-100, 101-120]", so a failure prints the whole picture.

Second, the selector start moves into a small helper, openSelector(sections, pos). It builds the same Intent with sort fixed at 0 and returns the set-up activity. I am keeping sort at 0 on purpose. The current test only ever uses that value, and I don't want to assert anything about the other order without knowing how the selector lays it out. Third, the register–click–unregister sequence moves into clickAndCatch(View row), which returns the ChapterSelection that arrived, or null. It keeps the finally-based unregister and its comment. The comment about the default posting mode delivering on the clicking thread moves with it, since that is the reason the return value is ready when the method returns.

I considered leaving the click inline in each new test and only adding selectedRows. But the catcher pattern is exactly the piece that can leak a subscriber onto the shared default bus if someone writes it without the finally. Having it once is safer than having it twice. I also considered a parameterised runner for the section/position pairs. That would mean a second runner setup alongside RobolectricTestRunner, which is too heavy for a handful of cases that also assert different things.

The existing test keeps all of its checks. It still asserts the three labels, still asserts row(list, 1).isSelected(), still asserts pageNum 3 after clicking row 2, and still asserts isFinishing. On top of that it asserts that selectedRows gives "[1]". For 120 sections at position 60, that check passes only if the adapter marks row 1 alone. If the adapter also marked row 0, the current lines pass and the new line fails with "[0, 1]".

For the new positions I pick values that stay unambiguous whether "pos" counts from 0 or from 1. The existing test does not settle which, and 60 works either way. Position 10 is chapter 10 or 11, both on page 1, so selectedRows should be "[0]". Position 110 is chapter 110 or 111, both in 101-120, so it should be "[2]". I avoid 50 and 100, which sit on page boundaries where the two readings would disagree. I am not testing what the selector itself chooses to do there.

For the exact-multiple case I use 100 sections. By the same rule the comment states for 120 (pages of 50), this gives "[1-50, 51-100]". A page-count formula that adds one too many would show an extra row, and would probably give it an odd label such as "101-100". That is exactly the slip this case is meant to catch. Position 60 again marks row 1. Clicking row 0 should post page 1, since pages count from 1, and the dialog should be finishing, just as it is after the click in the existing case.

For a list shorter than a page I use 30 sections at position 10. That should give a single row labelled "1-30", with "[0]" selected. It pins down that the last page's upper bound is the section count and not the page size, so the label is not "1-50".

A few edge points need care. selectedRows binds every position, so for these small counts (at most three rows) the cost does not matter. Binding a row for the check has no side effect, because the holder is discarded. clickAndCatch returns null if no event arrives. In that case the following selection.chapter.pageNum access fails with a NullPointerException rather than a clean assertion. That is no weaker than today, where catcher.selection.chapter would fail the same way. The openSelector helper returns the activity rather than the list, because two of the tests that use it need isFinishing. The first/last test uses findViewById directly on the returned activity.

None of these tests go through startMain. As with the existing selector test, main stays null and stopMain skips teardown for them. They also do not touch the server, so no waitFor is needed. Each new test opens its own activity, and the first/last test opens two. Robolectric keeps them independent within the test, and nothing in them depends on shared state other than the default bus, which clickAndCatch leaves clean.

The class comment at the top lists the helpers and what they do. It should now also mention selectedRows, openSelector and clickAndCatch, so that it stays an accurate map of the file. The inline comments in the rewritten test are adjusted too. The one about registering around the click moves into clickAndCatch, and the test keeps the comment that row index 2 is page 3.

After the change, the selector tests pin down five things. Exactly one page is marked for a position. The first and the short last page are marked correctly. An exact multiple of 50 ends on a full page with no extra row. A count below one page yields one correctly bounded row. Clicks report the one-based page and close the dialog.

@@ -5,6 +5,8 @@
  * down after each such test. Other screens are built directly, so main stays null for them and
  * stopMain skips them. waitFor lets a test keep running the main looper until asynchronous server
  * answers show up, and rowTexts, row and texts read a RecyclerView or a view tree as plain text.
+ * selectedRows tells which rows of a list come out marked, and the chapter selector tests open the
+ * dialog through openSelector and click its rows through clickAndCatch.
  */
 package dalsanex.tingshu.wear.ui;
 
@@ -130,6 +132,18 @@
         return holder.itemView;
     }
 
+    /** The positions whose rows come out selected when bound, in adapter order. */
+    static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        // Each row is bound afresh by row(), so a selection can come only from the adapter.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     static String texts(View view) {
         // Buttons extend TextView, so their labels are read whole here too.
         if (view instanceof TextView) {
@@ -213,28 +227,73 @@
         }
     }
 
-    @Test
-    public void chapterSelectorMarksThePageOfThePositionAndPostsTheChoice() {
-        // 120 sections in pages of 50 give 1-50, 51-100 and 101-120; position 60 lies on the
-        // second page, row index 1.
-        Intent intent = new Intent().putExtra("sections", 120).putExtra("sort", 0).putExtra("pos", 60);
-        ChapterSelectorActivity activity = Robolectric.buildActivity(ChapterSelectorActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("[1-50, 51-100, 101-120]", rowTexts(list).toString());
-        assertTrue(row(list, 1).isSelected());
+    /** Opens the chapter selector over the given number of sections, in the default order, at pos. */
+    static ChapterSelectorActivity openSelector(int sections, int pos) {
+        Intent intent = new Intent().putExtra("sections", sections).putExtra("sort", 0).putExtra("pos", pos);
+        return Robolectric.buildActivity(ChapterSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row and returns the selection posted on the default bus, or null if none came. */
+    static ChapterSelection clickAndCatch(View row) {
         SelectionCatcher catcher = new SelectionCatcher();
         // Registered only around the click, with unregister in finally, so a failing click leaves
         // no catcher on the shared default bus.
         EventBus.getDefault().register(catcher);
         try {
-            row(list, 2).performClick();
+            row.performClick();
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        // Row index 2 is page 3; pages count from 1. The default posting mode delivers on the
-        // clicking thread, so selection is set by now.
-        assertEquals(3, catcher.selection.chapter.pageNum);
+        // The default posting mode delivers on the clicking thread, so the selection is set by now.
+        return catcher.selection;
+    }
+
+    @Test
+    public void chapterSelectorMarksThePageOfThePositionAndPostsTheChoice() {
+        // 120 sections in pages of 50 give 1-50, 51-100 and 101-120; position 60 lies on the
+        // second page, row index 1.
+        ChapterSelectorActivity activity = openSelector(120, 60);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("[1-50, 51-100, 101-120]", rowTexts(list).toString());
+        assertTrue(row(list, 1).isSelected());
+        // Only that page is marked, not the others along with it.
+        assertEquals("[1]", selectedRows(list).toString());
+        ChapterSelection selection = clickAndCatch(row(list, 2));
+        // Row index 2 is page 3; pages count from 1.
+        assertEquals(3, selection.chapter.pageNum);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chapterSelectorMarksTheFirstAndTheLastPage() {
+        // Position 10 lies on the first page and position 110 on the last, short one, whether
+        // positions count from 0 or from 1.
+        RecyclerView first = openSelector(120, 10).findViewById(R.id.recycler_view);
+        assertEquals("[0]", selectedRows(first).toString());
+        RecyclerView last = openSelector(120, 110).findViewById(R.id.recycler_view);
+        assertEquals("[2]", selectedRows(last).toString());
+    }
+
+    @Test
+    public void chapterSelectorEndsOnAFullPageWhenTheSectionsDivideEvenly() {
+        // 100 sections fill exactly two pages of 50, with no third row after them.
+        ChapterSelectorActivity activity = openSelector(100, 60);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("[1-50, 51-100]", rowTexts(list).toString());
+        assertEquals("[1]", selectedRows(list).toString());
+        ChapterSelection selection = clickAndCatch(row(list, 0));
+        // Row index 0 is page 1.
+        assertEquals(1, selection.chapter.pageNum);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chapterSelectorShowsASinglePageForFewSections() {
+        // Fewer sections than a page holds give one row that ends at the last section.
+        ChapterSelectorActivity activity = openSelector(30, 10);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("[1-30]", rowTexts(list).toString());
+        assertEquals("[0]", selectedRows(list).toString());
     }
 
     @Test
